When a walkthrough page is set up wrongly, the failure tells us almost nothing. A page layout lacking one of the three bottom icons crashes with a bare null pointer. So does a page created without arguments, and arguments lacking the page number silently show the first page. Each case should stop with a message saying what is missing, including page, layout and icon. Correct pages must behave as before.

onCreateView rests on two assumptions that it states only in comments. The first is that the fragment comes from newInstance and so carries its page index. The second is that every page layout contains the tips, tracker and pselfie ImageViews. When either fails, the code doesn't say so. getArguments() returns null for a fragment built with the plain constructor, and calling getInt on it throws a NullPointerException. A bundle that exists but lacks ARG_FRAGMENT_NUMBER is worse, because getInt falls back to 0 and the first page appears in place of whichever one was meant.

The icon lookup has the same weakness. findViewById returns null for an id the layout doesn't have, and the crash comes only later, when an image resource is set on that null. Suppose the layout for page 2 loses tips_image during a redesign. Today tipsImage is null and tipsImage.setImageResource throws a NullPointerException, with nothing from this code to say which page or layout was being built. With the new lookup the same input throws an IllegalStateException reading "Walkthrough page 2 (", then that layout's resource name, then ") has no ImageView with id tips_image". That leads straight to the XML file to repair.

I considered skipping a missing icon and carrying on, but that would hide a broken layout behind a page that looks nearly right. These are programming mistakes, so failing at once is correct and only the explanation needs work. The three lookups share one small helper, findIcon, so the wording stays uniform and no icon can be missed. For the arguments I test for the key as well as for null, since a null check alone would leave the silent fallback to page 0 in place. An index outside layoutIds needs nothing new: the list's own get already throws an exception about the index, and I leave that line as it is.

For a page built properly, nothing changes. An argument of 2 still yields fragmentNumber 2, still inflates the entry at that position, and the same three views come back. An explicit 0 also passes, because containsKey looks at whether the key is present and not at its value. The type of the exception does change from NullPointerException to IllegalStateException in the two crashing cases, and a bundle without the key now fails where it used to show page 0. ProfileSetupActivity only opens the activity through an Intent, so it shouldn't notice either difference. The resource names are looked up only on the failing path, when the fragment is attached and getResources() is safe to call.

A test should pin down the fragment with no arguments and the one with an empty bundle, both expecting IllegalStateException with "fragment_number" in the message. Another should create each page normally and check that it still inflates. The missing icon is harder to provoke with the real layouts; a test could inflate a page through a LayoutInflater that returns a view without the icons, and check that the message names the page and tips_image, the first id looked up.

@@ -190,19 +190,24 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-            // Relies on creation through newInstance. A fragment built any other way has no
-            // arguments here.
-            final int fragmentNumber = getArguments().getInt(ARG_FRAGMENT_NUMBER);
+            // Relies on creation through newInstance. A fragment built any other way has no page
+            // index, and must fail here rather than fall back to page 0.
+            final Bundle args = getArguments();
+            if (null == args || !args.containsKey(ARG_FRAGMENT_NUMBER)) {
+                throw new IllegalStateException("Walkthrough page has no \"" + ARG_FRAGMENT_NUMBER
+                        + "\" argument, create it with WalkthroughFragment.newInstance");
+            }
+            final int fragmentNumber = args.getInt(ARG_FRAGMENT_NUMBER);
 
             // Page index i inflates the i-th entry of layoutIds, so reordering that list reorders
             // the pages.
             View walkThroughLayout = inflater.inflate(layoutIds.get(fragmentNumber), container, false);
 
-            // All four layouts must contain these three ImageViews, because each one is set below
-            // without a null check.
-            ImageView tipsImage = walkThroughLayout.findViewById(R.id.tips_image);
-            ImageView trackerImage = walkThroughLayout.findViewById(R.id.tracker_image);
-            ImageView pselfieImage = walkThroughLayout.findViewById(R.id.pselfie_image);
+            // All four layouts must contain these three ImageViews. findIcon names the page and
+            // the icon if one is missing.
+            ImageView tipsImage = findIcon(walkThroughLayout, R.id.tips_image, fragmentNumber);
+            ImageView trackerImage = findIcon(walkThroughLayout, R.id.tracker_image, fragmentNumber);
+            ImageView pselfieImage = findIcon(walkThroughLayout, R.id.pselfie_image, fragmentNumber);
 
             // reset image res to start with
             tipsImage.setImageResource(R.drawable.nav_bottom_tips_off);
@@ -225,5 +230,22 @@
 
             return walkThroughLayout;
         }
+
+        /**
+         * Finds an icon that every walk through page must contain
+         *
+         * @throws IllegalStateException if the layout of the page lacks the icon
+         */
+        private ImageView findIcon(View walkThroughLayout, int iconId, int fragmentNumber) {
+            ImageView icon = walkThroughLayout.findViewById(iconId);
+            if (null == icon) {
+                throw new IllegalStateException("Walkthrough page " + fragmentNumber + " ("
+                        + getResources().getResourceEntryName(layoutIds.get(fragmentNumber))
+                        + ") has no ImageView with id "
+                        + getResources().getResourceEntryName(iconId));
+            }
+
+            return icon;
+        }
     }
 }
